The ad request parcel is meant to name the class that called loadAd only when that class lies outside the app's own package, but the present check gets this wrong in two ways. An outside class such as com.example.application.AdHost counts as the app's own when the package is com.example.app, because the name is matched as plain text. When one loadAd calls another on the listed ad classes, the ad class itself is reported as the caller. Outside callers should be reported, the app's own classes should not, and ad classes that merely forward loadAd should never be named.

toAdRequestParcel fills requestPackage by walking the current thread's stack trace. It looks for a frame whose method is loadAd and whose class is one of five names held by DeviceUtils, and then takes the class name of the frame that follows. After that it shortens the application's package name to at most three parts and drops the caller if the caller seems to belong to the app. The comment on that last step states the intent: the caller is reported only when it lies outside the app's own package.

The first fault is in how "outside" is decided. The test is requestPackage.contains(packageName), which is a plain substring search. A package name is a sequence of dot-separated parts, and a substring search respects neither the part boundaries nor the position. It therefore answers yes for any class whose name happens to contain the shortened package as text.

Take an app whose package is com.example.app.debug, and a caller named com.example.application.AdHost. The present lines shorten the package to com.example.app. The caller's name contains that text, because "application" starts with "app", so requestPackage becomes null. The caller lives in a different package, yet the parcel says nothing about it. A name like io.bridge.com.example.app.AdHost is lost in the same way, although there the match is not even at the start.

The second fault is in the scan. It stops at the first matching loadAd frame and takes the very next frame without looking at what that frame is. If a loadAd method on one of the five classes is called by another loadAd on one of them, for instance one overload forwarding to another, the next frame is still an ad class. Whether the ad library does this today I can only call probable, but nothing in the loop guards against it, and the result would be plainly wrong.

Suppose frames 3 and 4 are both loadAd on the class named by DeviceUtils.adViewClassName, and frame 5 is com.example.app.MainActivity. The present loop matches at index 3 and stores the class name of frame 4, which is the ad view class. Unless that name happens to contain com.example.app, it survives the package test and is reported as an outside caller. The real caller is the app's own activity, so the right answer is null.

Both faults concern the same question, namely who asked for this ad and whether that is the app itself, so I fix them together. For the package question I compare whole parts. The package name is split on dots, empty parts are dropped as StringTokenizer drops them now, and the first three parts are kept. The caller's name is split too, and its leading parts must equal the kept ones.

With the first example, the kept parts are com, example and app, while the caller's first three parts are com, example and application. The lists differ, so com.example.application.AdHost is reported. For com.example.app.ui.AdHost the first three parts are equal, and the result remains null as it is today.

I considered keeping the shortened string and testing startsWith with a trailing dot. That also works, but it needs extra care for a name equal to the package and for an empty package name. Comparing lists covers both without a special case: equal lists match, and an empty list of parts matches everything, which gives null just as contains does for an empty string now. It also leaves StringTokenizer without a use in this step, so its import can go.

For the scan I use two short loops over one index. The first moves past every frame that is not a loadAd frame, and the second moves past the unbroken run of loadAd frames that follows. The frame where the second loop stops is the caller. In the second example the index goes from 3 to 5, the caller is com.example.app.MainActivity, and the package comparison turns that into null.

The ends of the array need attention. Today the loop gives up when no frame follows the one under test, so a loadAd frame in last position yields null, and so does a stack without any such frame. Both loops check index against stackTrace.size, and running off the end returns null, so these two cases keep their answer. Only the first run of loadAd frames counts. If a second run appears further out with other frames between, the class between them is still the caller, as it is now.

I do not want to widen the condition that recognises a loadAd frame. The method name and the five class names are compared with ignoreCase today, and I carry exactly that comparison into a small predicate, since both loops need it. Treating every class of the ad library as a forwarding frame would be a guess about package names that this code does not make.

I also move the decision out of the body of toAdRequestParcel into a companion function that takes the stack trace and the package name as arguments. Inline, the logic depends on the real thread and on a Context, so neither fault can be reproduced without staging an actual ad load. toAdRequestParcel still captures the trace itself, and it still leaves requestPackage null when the application context or its package name is missing.

The noticeable effect is confined to one value in the parcel. Every outside class that is reported correctly today is still reported, because a name that does not contain the shortened package cannot begin with its parts either. Some requests that carry null now will carry a class name, and a forwarding ad class will give way to the real caller or to null. The field still holds either a class name or null, so its form does not change. TypedHolder creates a MultiRoleHelper with kind 20 and hands it to a loader, and the constructor it relies on is not involved.

Tests can build StackTraceElement arrays by hand, using the DeviceUtils names for the ad frames. They should pin down the com.example.application.AdHost case, a name with the package in the middle, a class in a subpackage, and a two-part package such as com.example against com.example2.AdHost. For the scan they should cover two loadAd frames in a row with an own and with an outside caller, a loadAd frame in last position, and a stack with no loadAd frame at all.

@@ -2,8 +2,9 @@
  * Collects standalone helpers and fixed interface implementations in one open class whose integer
  * kind alters only byte copying and string output. The companion's static functions work on their
  * own: they explain why a class cannot be instantiated, decode base64 image data URLs, build
- * default app settings, wrap a type as not-null when its nullability allows it, and turn an ad
- * request description into a zzm parcel. newInstanceFactory chains custom creators, enum
+ * default app settings, wrap a type as not-null when its nullability allows it, turn an ad request
+ * description into a zzm parcel, and name the class outside the app that asked for an ad.
+ * newInstanceFactory chains custom creators, enum
  * collections, reflection and collection defaults, and takes its failure message from
  * getInstantiationError. resetPeriodCounts runs two ordered updates on the workspec table, and the
  * remaining overrides give constant answers or throw.
@@ -29,7 +30,6 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
-import java.util.StringTokenizer
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
@@ -159,7 +159,8 @@
     /**
      * Copies the request's fields into a zzm parcel and derives test-device status, the calling
      * package and the clamped child-directed value from the request, the context and the global
-     * configuration.
+     * configuration. The calling package is the name of the class that called loadAd, and it is
+     * null unless that class lies outside the app's own package.
      */
     @JvmStatic
     fun toAdRequestParcel(context: Context, request: AdRequestSpec): zzm {
@@ -173,62 +174,15 @@
       // The device counts as a test device when its hash appears in either the request's own list
       // or the global request configuration's list.
       val isTestDevice = testDevices.contains(deviceId) || ArrayList(config.testDeviceIds).contains(deviceId)
-      var index = 0
       val adMobExtras = request.networkExtras.getBundle(AdMobAdapter::class.java.name)
       val publisherProvidedId = request.publisherProvidedId
       val applicationContext = context.applicationContext
-      var requestPackage: String? = null
-      if (applicationContext != null) {
-        var packageName: String? = applicationContext.packageName
-        val stackTrace = Thread.currentThread().stackTrace
-        // Finds the caller of the ad loading method
-        while (true) {
-          // The scan starts at frame 0 and never tests the last frame, because a match needs the
-          // frame that follows it. A matching loadAd frame yields the class name of the next
-          // frame, and no match leaves requestPackage null.
-          val next = index + 1
-          if (next >= stackTrace.size) {
-            requestPackage = null
-            break
-          }
-          val element = stackTrace[index]
-          val className = element.className
-          if ("loadAd".equals(element.methodName, ignoreCase = true) &&
-            (DeviceUtils.adViewClassName.equals(className, ignoreCase = true) ||
-              DeviceUtils.adLoaderClassName.equals(className, ignoreCase = true) ||
-              DeviceUtils.interstitialClassName.equals(className, ignoreCase = true) ||
-              DeviceUtils.rewardedClassName.equals(className, ignoreCase = true) ||
-              DeviceUtils.nativeClassName.equals(className, ignoreCase = true))
-          ) {
-            requestPackage = stackTrace[next].className
-            break
-          }
-          index = next
-        }
-        if (packageName != null) {
-          // Keeps at most the first three parts of the package name
-          val tokenizer = StringTokenizer(packageName, ".")
-          // For example, com.example.app.debug becomes com.example.app, while a two-part name
-          // stays whole.
-          val builder = StringBuilder()
-          if (tokenizer.hasMoreElements()) {
-            builder.append(tokenizer.nextToken())
-            var remaining = 2
-            while (remaining > 0 && tokenizer.hasMoreElements()) {
-              builder.append(".")
-              builder.append(tokenizer.nextToken())
-              remaining--
-            }
-            packageName = builder.toString()
-          }
-          // The caller is reported only when it lies outside the app's own package: a caller class
-          // name containing the shortened package, or no caller at all, gives null.
-          if (requestPackage == null || requestPackage.contains(packageName)) {
-            requestPackage = null
-          }
-        } else {
-          requestPackage = null
-        }
+      // Without a package name there is nothing to compare the caller with, so none is reported.
+      val packageName: String? = applicationContext?.packageName
+      val requestPackage: String? = if (packageName != null) {
+        findOutsideCaller(Thread.currentThread().stackTrace, packageName)
+      } else {
+        null
       }
       val designedForFamilies = request.isDesignedForFamilies
       // Values below -1 are raised to -1, so -3 becomes -1 while 0 and 1 pass through.
@@ -244,6 +198,58 @@
         designedForFamilies, null, -1, maxRating, neighboringUrls, request.httpTimeoutMillis, null,
         RequestEnums.fromValue(1), request.requestOrigin, 0L
       )
+    }
+
+    /**
+     * Names the class that called loadAd when it lies outside the app's own package. The result is
+     * null when the stack holds no such caller or when the caller belongs to the app itself.
+     */
+    @JvmStatic
+    fun findOutsideCaller(stackTrace: Array<StackTraceElement>, packageName: String): String? {
+      val caller = findLoadAdCaller(stackTrace)
+      if (caller == null || isInOwnPackage(caller, packageName)) {
+        return null
+      }
+      return caller
+    }
+
+    /**
+     * Returns the class name of the frame that follows the first unbroken run of loadAd frames. One
+     * loadAd may forward to another, so the whole run is skipped and not just its first frame.
+     */
+    private fun findLoadAdCaller(stackTrace: Array<StackTraceElement>): String? {
+      var index = 0
+      while (index < stackTrace.size && !isLoadAdFrame(stackTrace[index])) {
+        index++
+      }
+      while (index < stackTrace.size && isLoadAdFrame(stackTrace[index])) {
+        index++
+      }
+      // Running off the end means there is no loadAd frame, or no frame that follows the run.
+      return if (index < stackTrace.size) stackTrace[index].className else null
+    }
+
+    private fun isLoadAdFrame(element: StackTraceElement): Boolean {
+      if (!"loadAd".equals(element.methodName, ignoreCase = true)) {
+        return false
+      }
+      val className = element.className
+      return DeviceUtils.adViewClassName.equals(className, ignoreCase = true) ||
+        DeviceUtils.adLoaderClassName.equals(className, ignoreCase = true) ||
+        DeviceUtils.interstitialClassName.equals(className, ignoreCase = true) ||
+        DeviceUtils.rewardedClassName.equals(className, ignoreCase = true) ||
+        DeviceUtils.nativeClassName.equals(className, ignoreCase = true)
+    }
+
+    /**
+     * Compares whole dot-separated parts from the start of the name, so the package com.example.app
+     * holds com.example.app.AdHost but not com.example.application.AdHost.
+     */
+    private fun isInOwnPackage(className: String, packageName: String): Boolean {
+      // Keeps at most the first three parts of the package name. For example, com.example.app.debug
+      // becomes com.example.app, while a two-part name stays whole.
+      val ownParts = packageName.split('.').filter { it.isNotEmpty() }.take(3)
+      return className.split('.').take(ownParts.size) == ownParts
     }
   }
 
